The photo slot only does anything useful when it is built by the sign-in screen. Taps on the photo box and on its retry icon are wired directly to that one activity inside its constructor. A slot made any other way, for example inflated from a layout or reused on another screen, cannot react to taps at all, and the handler cannot be replaced later. Any owner should be able to receive the slot's take-photo and drop-photo taps, or stop receiving them. The sign-in screen must keep behaving exactly as it does now.

Right now the two-argument constructor builds the title and the photo box and installs no tap handling. The constructor taking a SignInActivity then installs two lambdas on photoLayout. A click calls activity.onTakePhotoClick(this, v). A delete click first empties the box, setting imageUri to null, imageUrl to "" and upload state 0, and then calls activity.onDeletePhotoClick(this, v). The only way to get a working slot is through that activity constructor, so the slot is tied to one concrete screen class.

I want a small callback interface nested in the class, with one method for the take-photo tap and one for the drop-photo tap. Each method gets the slot and the tapped view, which is the same pair the activity methods take today. A setter lets any owner register or clear a listener. The activity constructor then becomes one user of that setter, adapting the two callbacks to onTakePhotoClick and onDeletePhotoClick. The reporting callback and the sign-in screen keep using getTakePhotoLayout and getActionModel exactly as before, and new TakePhotoLayout(activity, action) still compiles and routes taps to the same methods.

One obvious approach is to install the photoLayout listeners once in the base constructor and have them check a field. That would change the two-argument constructor, though. A slot built that way has no delete handler today, so whatever SignCertificationLayout does by default with its retry icon stays in effect. Installing a lambda up front would replace that default with a no-op even when nobody ever sets a listener. Another approach is to set the listeners fresh on every setter call and pass null to clear them. I would rather not pass null to setOnDeleteClickListener, because I can only assume it is a plain setter that accepts null. So the photoLayout handlers are installed lazily, the first time a non-null listener arrives, and a flag records that. The installed lambdas read the current listener field on every tap. Replacing the listener therefore needs no reinstall, and clearing it makes later taps do nothing.

The order inside the delete handler matters. Today the box is emptied before the activity hears about the deletion. The activity probably relies on the box being empty, for instance when it rechecks getUploadState. I keep that exact order: reset imageUri, imageUrl and the upload state to 0, then call onDeletePhoto. When the listener has been cleared, the delete handler returns without touching the box. Once an owner has said it no longer wants these taps, the slot should not silently discard a photo.

Here is an example. With an activity-built slot, a tap on the box today calls activity.onTakePhotoClick(slot, box). Afterwards it goes through the listener's onTakePhoto(slot, box), which calls the same activity method with the same arguments. A tap on the retry icon of a slot showing an uploaded photo today leaves imageUri null, imageUrl "" and state 0, then calls onDeletePhotoClick. The new code produces the same values in the same order. With an inflated slot, a tap on the box currently reaches no handler. After setOnPhotoActionListener(l) it calls l.onTakePhoto(slot, box), and after setOnPhotoActionListener(null) it reaches nothing again.

For the edge cases, calling the setter several times installs the photoLayout handlers only once. Setting null before any real listener installs nothing, which leaves an inflated slot untouched. Inside the lambdas, this still refers to the slot, so callers receive the same object they did before. A getter for the current listener lets an owner check whether something is already attached.

There are a few more things to update. The View import is needed for the interface signatures. The class comment says taps ask "the screen" for a photo, which is no longer accurate, so it should say the slot's listener. The comment inside the delete handler moves into the setter and should speak of the listener.

A test should pin down several behaviours. An activity-built slot still forwards both taps with itself as the first argument. A delete tap leaves the box at upload state 0 with an empty URL before the listener runs. Swapping listeners routes later taps only to the new one. After clearing, neither tap reaches anyone and the box is left as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +15,23 @@
 
 /**
  * The photo slot of one of the visit's actions on the sign-in screen: the action's name over a
- * photo box (a SignCertificationLayout). A tap on the box asks the screen for a photo, a tap on
- * its retry icon asks the screen to drop the photo.
+ * photo box (a SignCertificationLayout). A tap on the box asks the slot's listener for a photo, a
+ * tap on its retry icon asks the listener to drop the photo.
  */
 public class TakePhotoLayout extends LinearLayout {
 
+    /** Receives the taps on a slot's photo box. */
+    public interface OnPhotoActionListener {
+        /** The photo box of layout was tapped to take a photo. */
+        void onTakePhoto(TakePhotoLayout layout, View view);
+
+        /** The retry icon of layout was tapped; the box is already back to empty. */
+        void onDeletePhoto(TakePhotoLayout layout, View view);
+    }
+
     private TakePhotoModel actionModel;
+    private OnPhotoActionListener photoActionListener;
+    private boolean photoListenersInstalled;
     private final TextView titleView;
     private final SignCertificationLayout photoLayout;
 
@@ -44,13 +56,16 @@
     public TakePhotoLayout(SignInActivity activity, TakePhotoModel model) {
         this(activity);
         setActionModel(model);
-        photoLayout.setOnClickListener(v -> activity.onTakePhotoClick(this, v));
-        photoLayout.setOnDeleteClickListener(v -> {
-            // The box goes back to empty before the screen drops the action's photo.
-            photoLayout.imageUri = null;
-            photoLayout.imageUrl = "";
-            photoLayout.setUploadState(0);
-            activity.onDeletePhotoClick(this, v);
+        setOnPhotoActionListener(new OnPhotoActionListener() {
+            @Override
+            public void onTakePhoto(TakePhotoLayout layout, View view) {
+                activity.onTakePhotoClick(layout, view);
+            }
+
+            @Override
+            public void onDeletePhoto(TakePhotoLayout layout, View view) {
+                activity.onDeletePhotoClick(layout, view);
+            }
         });
     }
 
@@ -63,6 +78,37 @@
         return actionModel;
     }
 
+    /**
+     * Sends the taps on the photo box to listener, or drops them when listener is null. The box
+     * goes back to empty before listener hears of a tap on the retry icon.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
+        if (listener == null || photoListenersInstalled) {
+            return;
+        }
+        photoListenersInstalled = true;
+        photoLayout.setOnClickListener(v -> {
+            if (photoActionListener != null) {
+                photoActionListener.onTakePhoto(this, v);
+            }
+        });
+        photoLayout.setOnDeleteClickListener(v -> {
+            if (photoActionListener == null) {
+                return;
+            }
+            // The box goes back to empty before the listener drops the action's photo.
+            photoLayout.imageUri = null;
+            photoLayout.imageUrl = "";
+            photoLayout.setUploadState(0);
+            photoActionListener.onDeletePhoto(this, v);
+        });
+    }
+
+    public OnPhotoActionListener getOnPhotoActionListener() {
+        return photoActionListener;
+    }
+
     /** The photo box. */
     public SignCertificationLayout getTakePhotoLayout() {
         return photoLayout;
